The contract audit screen loads its record and keeps showing that result when the user leaves and comes back. If the record is decided elsewhere meanwhile, the approve and reject area stays on screen and a rejection typed into an open dialog is still sent.

Returning to the screen should fetch the record again. Label, audit area, state area and reason area must always match the latest status, and a status without its own label gets the layout's initial text. When a pending record turns out to be decided, show a short message, and send no further decision for it.

The details request goes out from `loadData`, which calls `mPresenter.onGetPayDetailsInfo(recordId)`. The base class probably calls `loadData` once while the activity is being created, and nothing in this class asks again when the user comes back from another app or unlocks the phone. An audit record is shared work, so a second auditor can decide it in that gap, and this screen then goes on offering a choice that is already gone.

Requesting the details a second time is not enough by itself, because `getPayDetailsSuccess` only works for a first delivery. Each branch of its `when` sets views to `View.VISIBLE`, and none of them ever hides a view. The method silently assumes that all three layouts start out hidden and that it runs once. A repeat delivery with another status would therefore pile one state on top of the other.

Take a record that first arrives with status 1 and then with status 2. Under the present lines the first delivery sets the label to "未审核" and shows `layout_audit`. The second sets the label to "审核通过" and shows `layout_state`, but `layout_audit` is still visible, so the screen says the record is approved while it still offers the audit area. With the new lines the second delivery sets `layout_audit` to `View.GONE` and shows `layout_state`, and `layout_reason` stays hidden.

The opposite direction matters as well. If a record goes from status 3 back to status 1, perhaps because it has been resubmitted, the present code would leave `layout_state` and `layout_reason` visible beside the audit area. Once every delivery computes all three visibilities from the status, that record shows only `layout_audit`, with the label "未审核". So I make the rendering a function of the latest status and do not add hide calls to individual branches, where the next new status would easily miss one.

For the trigger I choose `onRestart`. It runs only when a stopped activity is started again, so the initial load is not doubled. `onResume` would also run on first display, and again after short interruptions that merely pause the activity. Calling `loadData` from `onRestart` reuses the existing request with the same `recordId`. The presenter has to be still attached at that point. That is probably so, since a view is normally detached on destroy, but it is worth checking in the base class.

The label needs a decision for values outside 1, 2 and 3. Today a null or unknown status leaves `tv_state` untouched, which on a first load means the text from the layout. After a refresh the same rule would leave an old "未审核" behind. I therefore remember the layout's text in `init`, before any details can arrive, and use it as the fallback. A first load with an unknown status looks as it does now, and a later one no longer shows a label that belongs to the previous status.

The reject dialog is the second half of the problem. The user can open `ReasonDialog`, switch away, return and press its button after the refresh has shown that the record is decided. Hiding `layout_audit` does nothing about a dialog that is already open. At present `OnClick` dismisses the dialog and calls `mPresenter.onAudit(recordId, false, content)` without looking at the status at all.

I could keep a reference to the dialog and close it as soon as a decided status arrives. That would take a half-typed text away from under the user's fingers, and it would add a field whose lifetime has to be managed. Checking at the moment of submission is smaller and covers the case completely. Both listeners now go through `submitAudit`, which shows the message and returns if the last known status is 2 or 3, and otherwise calls `onAudit` with the same arguments as before.

The check deliberately blocks only the two decided statuses and does not insist on status 1. While no details have arrived, `auditStatus` is null, and a decision made then is passed on as it is today. For an open dialog with the reason "金额不符", status 1 still leads to `onAudit(recordId, false, "金额不符")`. If a refresh has brought status 2 in the meantime, the present code sends exactly that call, while the new code closes the dialog, shows "该记录已审核" and sends nothing.

The same message appears when a delivery moves the record from pending to decided, because otherwise the audit area would vanish without explanation. I compare with the previous status, so opening an already approved record stays silent. The wording does not say who made the decision. That matters because the user may approve, leave and return before the answer to `onAudit` arrives, so that the refresh reports their own decision first. `auditSuccess` still posts its event, shows its toast and finishes afterwards.

Two requests can overlap if the user returns before the first answer is in. Each answer draws a complete state, so they cannot mix, although an older answer that arrives last would win until the next refresh. I accept that, since the server presumably has the final say on a second decision. If a refresh fails, `getPayDetailsSuccess` is probably not called, so the previous content simply stays in place.

One assumption needs a look at the layout file. I hide with `View.GONE`, which matches a first load only if the three layouts are declared as gone there. The present code shows them only by setting `VISIBLE`, so they are surely hidden in some form, and gone is the probable one. The class name, its base class and the view methods stay as they are, which matters because `AuditTest` obtains this activity by type through `TestApp.next`.

A test should deliver status 1 followed by 2, 3 and an unknown value, and check the label and all three visibilities after each step, then go from 3 back to 1. Another should stop and restart the activity and expect a second details request with the same id. A third should open the reject dialog under status 1, deliver status 2, submit a reason and verify that `onAudit` is not called. Its counterpart without the status change should see the reason passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one audit record and lets the user approve or reject it. init reads the record id and
  * attaches an empty list adapter, and loadData asks the presenter for the details.
- * getPayDetailsSuccess then fills in the status label, the reject reason and the item list. Both
- * buttons call the presenter's onAudit with the same id. On auditSuccess an AUDIT_CONTRACT_RESULT
+ * getPayDetailsSuccess then fills in the status label, the reject reason and the item list.
+ * onRestart asks for the details again, so every delivery redraws the whole status area. Both
+ * buttons go through submitAudit, which calls the presenter's onAudit with the same id unless the
+ * record is already decided. On auditSuccess an AUDIT_CONTRACT_RESULT
  * event is posted on EventBus, a toast is shown and the screen finishes.
  */
 package com.beltetix.moduleaudit.activity
@@ -11,6 +13,7 @@
 import com.beltetix.lib_common.arouter.ARouterConstant
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +42,14 @@
      * both presenter calls.
      */
     private var recordId = -1L
+    /**
+     * Status from the latest details, null until the first details arrive or when they carry none.
+     */
+    private var auditStatus: Int? = null
+    /**
+     * Text that the layout gives tv_state, used for a status that has no label of its own.
+     */
+    private var defaultStateText: CharSequence = ""
 
     override fun getContentViewId(): Int {
         return R.layout.activity_contract_details
@@ -52,6 +63,7 @@
         // The key is "pay_details_id" even on this contract screen, so callers must put the record
         // id under that key.
         recordId = intent.getLongExtra("pay_details_id", -1L)
+        defaultStateText = tv_state.text
         rv_content.layoutManager = LinearLayoutManager(context)
         rv_content.addItemDecoration(LineItemDecoration(context, R.drawable.shape_line_eeeeee))
         // The adapter starts with an empty list; getPayDetailsSuccess replaces its data once the
@@ -64,15 +76,21 @@
         mPresenter.onGetPayDetailsInfo(recordId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Someone else may have decided the record while this screen was in the background.
+        loadData()
+    }
+
     override fun setListener() {
         tv_fail.setOnClickListener {
             ReasonDialog(context).apply {
                 setOnDialogClickLitener(object : ReasonDialog.OnDialogClickLitener {
-                    // On the reject path the dialog is dismissed before the typed text is sent to
-                    // onAudit as the reason.
+                    // On the reject path the dialog is dismissed before the typed text is handed to
+                    // submitAudit as the reason. The status may have changed while it was open.
                     override fun OnClick(dialog: Dialog, content: String) {
                         dialog.dismiss()
-                        mPresenter.onAudit(recordId, false, content)
+                        submitAudit(false, content)
                     }
                 })
             }.show()
@@ -80,28 +98,26 @@
 
         tv_adopt.setOnClickListener {
             // On the approve path no reason is sent, so null is passed.
-            mPresenter.onAudit(recordId, true, null)
+            submitAudit(true, null)
         }
     }
 
     override fun getPayDetailsSuccess(bean: AuditPayDetailsBean) {
-        // A null status, or any value other than 1, 2 or 3, matches no branch, so none of the
-        // three layouts is made visible. For example, status 3 shows both the state layout and the
-        // reason layout.
-        when (bean.status?.toInt()) {
-            1 -> {
-                tv_state.text = "未审核"
-                layout_audit.visibility = View.VISIBLE
-            }
-            2 -> {
-                tv_state.text = "审核通过"
-                layout_state.visibility = View.VISIBLE
-            }
-            3 -> {
-                tv_state.text = "审核不通过"
-                layout_state.visibility = View.VISIBLE
-                layout_reason.visibility = View.VISIBLE
-            }
+        val wasPending = auditStatus == STATUS_PENDING
+        auditStatus = bean.status?.toInt()
+        // This runs again after every refresh, so the label and all three layouts are set each
+        // time. A null or unknown status gets the default label and shows none of the layouts.
+        tv_state.text = when (auditStatus) {
+            STATUS_PENDING -> "未审核"
+            STATUS_ADOPTED -> "审核通过"
+            STATUS_REJECTED -> "审核不通过"
+            else -> defaultStateText
+        }
+        layout_audit.visibility = if (auditStatus == STATUS_PENDING) View.VISIBLE else View.GONE
+        layout_state.visibility = if (isDecided()) View.VISIBLE else View.GONE
+        layout_reason.visibility = if (auditStatus == STATUS_REJECTED) View.VISIBLE else View.GONE
+        if (wasPending && isDecided()) {
+            showDecidedToast()
         }
         // The reason text is set for every status, but it is only visible when status 3 has shown
         // layout_reason.
@@ -116,4 +132,29 @@
         ToastUtils.showOperateToast()
         finish()
     }
+
+    /**
+     * Sends the decision unless the latest details say that the record is already decided.
+     */
+    private fun submitAudit(passed: Boolean, reason: String?) {
+        if (isDecided()) {
+            showDecidedToast()
+            return
+        }
+        mPresenter.onAudit(recordId, passed, reason)
+    }
+
+    private fun isDecided(): Boolean {
+        return auditStatus == STATUS_ADOPTED || auditStatus == STATUS_REJECTED
+    }
+
+    private fun showDecidedToast() {
+        Toast.makeText(this, "该记录已审核", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_ADOPTED = 2
+        const val STATUS_REJECTED = 3
+    }
 }
